On a camera without flash, the flash control shows a single "No Flash Available" entry. When that entry is selected, which happens as soon as the list is shown, the adaptor hands the label to the camera as if it were a flash mode. The camera is asked for a mode it never offered. Selecting the placeholder should leave the camera alone, while real flash modes should still apply exactly as before.

When the camera reports no flash modes, setModeFlash fills the list with one literal entry, "No Flash Available", so the list is never empty. Nothing marks that entry as special afterwards. In onItemSelected the flash case passes values.get(position) straight to camera.setFlashMode. A gallery or selector selects its first entry when it lays out, so on a camera without flash this call happens without the user doing anything. The controller then receives a string that is a label, not one of the modes the camera returned. Probably it forwards the string to the platform camera parameters, which at best ignore it and at worst reject it when the parameters are applied.

I want the placeholder to exist in one place and be recognised where selections are applied. I'll give the label a private constant next to setModeFlash and use it both when filling the list and in the flash case of onItemSelected. The flash case will skip setFlashMode when the selected entry equals that constant. I considered two alternatives. One is a boolean field set in setModeFlash, but it would need resetting on every other mode change and on setValues. The other is to call camera.getFlashModes() again on each selection, which is extra work and can disagree with the list actually shown. Comparing against the constant is self-contained. A real flash mode with that exact text would also be skipped, so the check relies on no camera reporting a mode named "No Flash Available".

The displayed text does not change, because getView still capitalizes the same string and it already starts with a capital. The current-value argument, camera.getFlashMode(), is only logged by setNewMode, so it is unaffected. The list contents, the mode switch and the notification behaviour stay as they are. Other modes do not change either. The filter fallback uses "auto" as a value a camera may well accept, so I leave it as it is.

Take a camera whose getFlashModes() returns null. values becomes ["No Flash Available"], and the first selection arrives with position 0. Today that calls camera.setFlashMode("No Flash Available"). With the change nothing is sent to the camera. Now take a camera offering ["off", "auto", "on"] with position 2 selected. setFlashMode("on") is called today and still will be, since "on" differs from the placeholder. An empty list from the camera behaves the same way as a null one.

A test should drive onItemSelected in flash mode with a controller stub that reports no flash modes. It should check that setFlashMode is never called, and also that a stub with real modes still receives the selected mode unchanged.

@@ -161,6 +161,12 @@
 	setNewMode(ShotControlApplication.CONTOL_MODE_FOCUS, camera.getFocusModes(), camera.getFocusMode(), widget);
     }
 
+    /**
+     * Shown as the only flash entry when the camera reports no flash modes. It is a label, not a
+     * mode, so onItemSelected never hands it to the camera.
+     */
+    private static final String NO_FLASH_AVAILABLE = "No Flash Available";
+
     public void setModeFlash(CameraController camera, NoFlingGallery widget) {
 
 	this.camera = camera;
@@ -170,7 +176,7 @@
 	// A camera with no flash modes gets one placeholder entry, so the list is never empty.
 	if (values == null || values.size() == 0) {
 	    values = new ArrayList<String>();
-	    values.add("No Flash Available");
+	    values.add(NO_FLASH_AVAILABLE);
 	}
 	setNewMode(ShotControlApplication.CONTOL_MODE_FLASH, values, camera.getFlashMode(), widget);
     }
@@ -317,7 +323,11 @@
 		camera.setExposureStep(camera.getExposureMin() + position);
 		break;
 	    case ShotControlApplication.CONTOL_MODE_FLASH:
-		camera.setFlashMode(values.get(position));
+		// The placeholder shown for a camera without flash is not a flash mode; passing it on
+		// would ask the camera for a mode it never offered.
+		if (!NO_FLASH_AVAILABLE.equals(values.get(position))) {
+		    camera.setFlashMode(values.get(position));
+		}
 		break;
 	    case ShotControlApplication.CONTOL_MODE_FILTER:
 		camera.setFilterValue(values.get(position));
